A unique-value layer only puts an entity in a class when its record's text matches the class value character for character. Character columns often differ from the typed class values only by case or by padding spaces, so "a" or "A  " stays unclassed and silently disappears from the map. Users need an optional looser matching that ignores case and leading or trailing spaces. It must be switchable on an existing layer and reclassify the entities at once. Exact matching must stay the default so current maps draw as they do now.

Today the class of an entity is decided in two places. setIndex walks every entity, turns its position into a record number through the link, and tests the record's string against each class value with `valeurs[nument].compareTo(valeur[k]) == 0`. modifieIndex does the same for one record with `valeurVar.compareTo(valeur[l]) == 0`. Both tests are exact: any difference in case, or a trailing blank, makes compareTo non-zero. The entity then gets index -1, and every drawing method skips entities whose index is -1.

That is the weakness. Character variables read from data files are very probably padded or typed inconsistently. A column of fixed-width text will likely hold "A   " where the user typed "A" as a class value. A hand-entered column may mix "a" and "A". With the current test those entities vanish from the layer without any error, and effectif undercounts the class. The file header even advertises matching by "the exact text value", so the behaviour is intended, but it leaves users with no way to ask for anything else short of cleaning their data.

I want an opt-in loose mode. In that mode a record value and a class value match when they are equal after trimming both and ignoring case. Exact matching stays the default, so every layer built today, including one built with a single class "A" and drawn at several scales, classifies and draws exactly as before.

The cleanest way to keep the two comparison sites in step is a single private helper, correspond(valeurEnt, k). It returns `valeurEnt.compareTo(valeur[k]) == 0` in exact mode and `valeurEnt.trim().equalsIgnoreCase(valeur[k].trim())` in loose mode. Both setIndex and modifieIndex call it instead of compareTo. One alternative is to normalise the valeur array once, when the layer is built. That would lose the user's original class values, and it would not help with padded record values, which are read fresh on every classification. Another alternative is a new constructor parameter. But both constructors already take eighteen or more arguments, and external code builds layers with the existing signatures, so I leave the constructors alone and expose the mode through a setter.

The setter, setComparaisonSouple(boolean), has to do more than flip a flag. index and effectif are computed eagerly in construitU, and miseAJourIndex deliberately does nothing. A bare flag would therefore change nothing until someone happened to call setIndex. So the setter calls setIndex whenever the mode actually changes. setIndex already clears effectif and allocates a fresh index, so reclassifying twice gives clean counts rather than accumulated ones. When the requested mode equals the current one, I skip the rebuild, because it walks every entity and reads a whole column. A matching getter, isComparaisonSouple, lets a caller or a dialog show the current state.

Construction order matters. construitU runs setIndex before the constructor returns. The new boolean field is initialised to false by its declaration, and field initialisers run before the constructor body, the same way `type = 'u'` already does. So the first classification is always exact, and a later call to the setter reclassifies. I rely on index being non-null by the time anyone can call the setter. That holds because both constructors either reach construitU or throw.

For a concrete example, take valeur {"A","B"}. A record holding "B" gets index 1 in both modes, and effectif[1] rises by one, which is the example already written next to the loop. A record holding "b " gets -1 in exact mode, because "b ".compareTo("B") is non-zero. In loose mode, "b ".trim() is "b", "B".trim() is "B", and equalsIgnoreCase returns true, so index becomes 1 and effectif[1] rises to count it. A record holding "C" stays -1 in both modes.

First-match-wins needs a word. The search loop already stops at the first matching class, so two classes with the same value leave the second one empty. In loose mode more pairs count as "the same": class values "A" and "a " would both match a record "a", and the earlier class takes it. That follows naturally from reusing the loop unchanged. I only extend the existing comment so nobody is surprised by an empty class after switching modes.

Null handling does not change. In exact mode a null record value throws from compareTo today, and it still does. In loose mode trim on a null throws in the same way, and a null class value throws from trim just as compareTo(null) throws today. I am not adding null guards, because that is a separate concern and would quietly change what happens with malformed data.

The choice of equalsIgnoreCase over lowercasing with a locale is deliberate. equalsIgnoreCase compares character by character, upper- and lower-case, independent of the default locale. That avoids the known trouble with dotted and dotless i when the machine runs in a Turkish locale. trim removes characters up to and including the space, which covers blanks, tabs and stray carriage returns at the ends of a value. I deliberately do not collapse inner spaces: "Saint Jean" and "Saint  Jean" remain different classes, and I would rather not guess about interior text.

Several comments become false and need mending. The file header says classes are picked by the exact text value. The javadoc on valeur says the value must be equal exactly, as compareTo returns 0. The modifieIndex javadoc says the first "equal" class gets the entity. Each of these now has to mention the mode. The comment above the setIndex loop also gets the note about loose duplicates.

Nothing in the drawing methods changes. They read index, the per-class arrays and the label settings, so once the index reflects the new mode they draw the newly classed entities with their class colours, widths and icons. supprimeIndex only shifts slots and compares nothing, so it is untouched. getNumClasse keeps returning whatever index holds.

A test should build the layer as it is done today: a LiensCD over a data file whose 'C' column holds, say, "a" for entity 0, with the class array {"A"}. It should assert that getNumClasse(0) is -1 right after construction. It should then call setComparaisonSouple(true) and assert getNumClasse(0) is 0. Finally it should switch back to false and assert -1 again, which pins down the reclassification. A second record holding "A " would confirm that trimming happens, and a value "B" should stay -1 in both modes. Existing tests that build a layer with {"A"} and draw it through the Vector, Rectangle and Point2D paths need no change, because they never touch the flag.

@@ -1,7 +1,9 @@
 /*
- * Draws map entities in classes picked by the exact text value of one character-type data
- * variable, with each class having its own fill colour, contour colour, line width, label, icon
- * and match value. The constructors check their arguments and hand them to construitU, which
+ * Draws map entities in classes picked by the text value of one character-type data variable,
+ * matched exactly by default or, when loose matching is switched on, ignoring case and leading or
+ * trailing spaces, with each class having its own fill colour, contour colour, line width, label,
+ * icon and match value. Switching the matching mode classifies the entities again at once. The
+ * constructors check their arguments and hand them to construitU, which
  * copies the per-class arrays and then calls setIndex. setIndex links each entity, through the
  * link object, to a data record and stores the number of the first class whose value equals that
  * record's value, or -1. The three dessine methods and dessineCouche read that index to skip
@@ -39,8 +41,9 @@
     int[] traitContour;
     String[] libelle;
     /**
-     * Text an entity's variable value must equal exactly, as compareTo returns 0, to fall in the
-     * class at the same position.
+     * Text an entity's variable value must match to fall in the class at the same position:
+     * exactly, as compareTo returns 0, or, when comparaisonSouple is true, once both texts are
+     * trimmed and case is ignored. The values are kept as given in either mode.
      */
     String[] valeur;
     /**
@@ -58,6 +61,12 @@
      * Number of entities counted in each class by setIndex and modifieIndex.
      */
     int[] effectif;
+    /**
+     * When true, a record value matches a class value if both are equal once leading and trailing
+     * spaces are removed and case is ignored, so " a " falls in the class "A". False by default,
+     * which keeps the exact comparison.
+     */
+    boolean comparaisonSouple = false;
 
     /**
      * Builds the layer from a link object; all six per-class arrays must have the same length, and
@@ -169,9 +178,11 @@
             if (nument > -1) {
                 // The search stops at the first match, so if two classes share a value, the
                 // earlier one takes every such entity. For example, with valeur {"A","B"} and a
-                // record holding "B", index[i] becomes 1 and effectif[1] goes up by one.
+                // record holding "B", index[i] becomes 1 and effectif[1] goes up by one. With
+                // loose matching, class values that differ only in case or outer spaces also count
+                // as shared, so the earlier class still wins.
                 for (k = 0; (k < nbclasses) && !trouve; k++) {
-                    if (valeurs[nument].compareTo(valeur[k]) == 0) {
+                    if (correspond(valeurs[nument], k)) {
                         index[i] = k;
                         effectif[k]++;
                         trouve = true;
@@ -384,8 +395,8 @@
 
     /**
      * Grows index by one slot, then classifies record nument by its value of the layer variable
-     * and stores the result at index[nument]. The first equal class gets the entity and its count
-     * goes up; no match leaves -1.
+     * and stores the result at index[nument]. The first matching class, compared under the current
+     * mode as in setIndex, gets the entity and its count goes up; no match leaves -1.
      */
     @Override
     protected void modifieIndex(int nument) {
@@ -401,7 +412,7 @@
         String valeurVar = enr.getValeur(getNumVar());
 
         for (int l = 0; l < nbclasses; l++) {
-            if (valeurVar.compareTo(valeur[l]) == 0) {
+            if (correspond(valeurVar, l)) {
                 index[nument] = l;
                 effectif[l]++;
                 return;
@@ -471,6 +482,37 @@
     }
 
     /**
+     * Switches between exact and loose matching of record values against class values and, when
+     * the mode actually changes, classifies every entity again so index and effectif follow the
+     * new rule at once. Asking for the current mode does nothing.
+     */
+    public void setComparaisonSouple(boolean souple) {
+        if (souple != comparaisonSouple) {
+            comparaisonSouple = souple;
+            setIndex();
+        }
+    }
+
+    /**
+     * Tells whether loose matching is on.
+     */
+    public boolean isComparaisonSouple() {
+        return comparaisonSouple;
+    }
+
+    /**
+     * Tells whether a record value falls in class k under the current matching mode. The exact
+     * mode keeps the compareTo test; the loose mode trims both texts and compares them without
+     * regard to case, independently of the default locale.
+     */
+    private boolean correspond(String valeurEnt, int k) {
+        if (comparaisonSouple) {
+            return valeurEnt.trim().equalsIgnoreCase(valeur[k].trim());
+        }
+        return valeurEnt.compareTo(valeur[k]) == 0;
+    }
+
+    /**
      * Replaces only the contour widths; trait keeps the values derived when the layer was built.
      */
     public void setTraitContour(int[] traitContour) {
